getPacks is meant to turn every failure into a response with error "system" and a useful message, but several failures get past that. A reply that parses to nothing, or a transport exception whose message is empty, ends in a NullPointerException. An exception during re-login escapes to the caller. Cancelling the calling coroutine, on the other hand, comes back as a server error. These failures should arrive as "system" responses with a non-empty message that says what failed, while cancellation should propagate as cancellation. The log should also show replies that cannot be parsed, with the cause.

The contract of getPacks is in the header comment: every outcome becomes a GetPacksResponse, and an error recorded in the loop becomes a response with error "system". The loop records a failure by putting text into the local variable error, and it resets that variable to "" at the start of each pass. An empty string therefore means that nothing went wrong. The gaps I want to close all come from outcomes that do not fit this convention.

The first gap is a reply that parses to null. The cast to BaseResponse? already allows for that, but nothing reacts to it: no exception is thrown, so error stays "". The auth check fails on response != null and the loop ends. The function then reaches return response as GetPacksResponse with a null value. That cast targets a non-null type, so the caller gets a NullPointerException that says nothing about the server.

The second gap is in the transport catch. It uses e.localizedMessage with a fallback to "unknown error", but the elvis operator only covers null. An exception built with an empty message gives error the value "", which is the marker for success. The pass has no result and no recorded error, so on a first pass the function ends in the same failing cast. The fallback has to cover blank text as well as null.

The third gap is cancellation. The catch takes every Exception, and a CancellationException is one. If the screen that asked for the packs goes away while sendRequest is suspended, the cancellation is turned into error text and is treated as a failed request. The calling coroutine then carries on with a response it should never receive, at least until its next cancellable suspension point. Coroutine code is expected to let this exception through.

Timeouts complicate this, because TimeoutCancellationException is a subclass of CancellationException. Rethrowing every CancellationException would lose the "timeout" message that the present code produces on purpose. I therefore need a check that is true for a CancellationException and false for the timeout subclass. I put it in a small private function, isCancellation, because two catch blocks need exactly the same distinction and it is easy to get wrong when written twice.

The fourth gap is the auth branch. UserManager.reauthorize() is called without any protection, so an exception from it leaves getPacks directly. The code right after it sets error to "user token error", which suggests that someone wanted the caller to see that text. It never arrives, because retrying is set to true and the next pass resets error before sending the request. The message is set only when the login has worked, and it is lost when it would be useful.

I catch the exception around reauthorize(), record "user token error: " followed by a description of the cause, and leave the loop. Another pass would most likely be rejected again, since no fresh token was obtained, so a retry gains nothing. When the login succeeds, retrying becomes true as it does now, and the text that is never seen goes away. A reauthorize() that reports failure without throwing is a separate question. I still have to check whether that can happen, and I leave that path as it is.

For the text itself I add describeFailure, which returns "timeout" for a TimeoutCancellationException, the exception's own message when that is not blank, and "unknown error" otherwise. Both the transport catch and the re-login catch use it. I considered adding the exception class name to "unknown error", but callers may already display or compare that text, so I keep the existing wording. The exception itself is still printed by the println in the transport catch.

The retry handling is currently written twice, once after a parse failure and once after a failed send, with the same four statements. A third copy for an empty reply would be the wrong direction. Instead, each step only records its error, and a single block below decides what to do with it. With attempts above 0 it spends one unit and continues. With no budget left it breaks out of the loop, so the auth branch sees only passes that produced a reply.

I also reset response to null next to error. At present a reply from an earlier pass survives a later failure, so an old "auth" reply can still be in response when the auth condition is evaluated. Only the test on attempts keeps it from triggering a second login. With the reset, response == null together with an empty error means precisely that this pass delivered nothing. One condition then covers both a null parse result and a missing result, and it records "empty response".

Take an attempt with a budget of 0 and a reply that json.parse turns into null. Under the present code error is "", retrying stays false, and the final cast throws a NullPointerException. Under the new code error becomes "empty response", the budget check breaks out of the loop, and the caller gets a response with error "system" and that message. An exception with the message "" from sendRequest follows the same route and arrives as "unknown error".

Now take an "auth" reply, again with a budget of 0, followed by a reauthorize() that throws an exception with the message "no network". Today that exception reaches whoever called getPacks. Afterwards the caller gets error "system" with the message "user token error: no network". If reauthorize() is cancelled together with the caller, the CancellationException still goes through, because the same isCancellation check runs there. A timeout inside the login is reported as "user token error: timeout".

Parse failures also need better evidence in the log. The raw reply is logged only after json.parse returns, so the one reply worth reading, the one that breaks the parser, is never written, and the exception is dropped. I move that log statement in front of the parse and pass the exception to Log.d in the catch. The message for the caller stays "parse error", since parser details are of little use outside the log. The delay of 3000 ms before a retry is untouched.

Tests should pin down each outcome separately: a null parse result, a transport exception with an empty message and one with a null message, a timeout, and a reauthorize() that throws. Each should give error "system" with the exact message. A further case should cancel the caller while sendRequest is suspended and assert that no response is returned. A successful login after an "auth" reply should still lead to a second request, and a second "auth" reply should come back as the server sent it.

@@ -1,10 +1,12 @@
 /*
  * Requests the packs list from the server and turns every outcome into a GetPacksResponse.
  * getPacks serializes a GetPacksRequest with JsonCodec, sends it, parses the reply and loops while
- * a retry flag is set. Transport and parse failures spend the RequestAttempt budget, and an "auth"
- * error clears the stored token, calls UserManager.reauthorize and rewrites the request's tokens
- * before the next pass. After the loop, a recorded error becomes a response with error "system",
- * and returned user state and Google tokens are copied into UserManager.session.
+ * a retry flag is set. Transport failures, parse failures and empty replies spend the
+ * RequestAttempt budget, and an "auth" error clears the stored token, calls
+ * UserManager.reauthorize and rewrites the request's tokens before the next pass. A re-login that
+ * throws ends the loop. After the loop, a recorded error becomes a response with error "system",
+ * and returned user state and Google tokens are copied into UserManager.session. Cancellation of
+ * the calling coroutine is rethrown and never reported as a response.
  */
 package app.blitz2
 
@@ -15,6 +17,7 @@
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.BaseResponse
 import com.minotec.net.puzzleplus.managers.networking.protocol.response.GetPacksResponse
 import json.JsonCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import main.App
@@ -33,7 +36,14 @@
 
     class HttpResult<T>(val code: Int, val body: T)
 
-    // Requests the packs list, retrying while the attempt budget lasts and once more after re-authorizing.
+    /**
+     * Requests the packs list, retrying while the attempt budget lasts and once more after
+     * re-authorizing. A failure comes back as a response whose error is "system" and whose message
+     * is "timeout", "parse error", "empty response", "user token error: ..." or the transport
+     * exception's own text, with "unknown error" when it has none. An error sent by the server is
+     * returned as the server wrote it. Cancelling the calling coroutine throws
+     * CancellationException.
+     */
     suspend fun getPacks(category: String, offset: Int, limit: Int, order: String): GetPacksResponse {
         val request = GetPacksRequest(category, offset, limit, order, App.instance.clientInfo)
         /**
@@ -55,8 +65,10 @@
                 Log.d(TAG, "retrying $retry of ${attempt.attempts}")
                 delay(3000L)
             }
-            // Reset on each pass so that only the final pass's failure is reported after the loop.
+            // Reset on each pass so that only the final pass's reply or failure is used after the
+            // loop.
             error = ""
+            response = null
             val body = json.toJson(attempt.request)
             Log.d(TAG, "[SERVER]raw req:$body, script:${attempt.script}")
             // Cleared here; only a failure that still has budget, or the auth branch, sets it
@@ -65,43 +77,42 @@
             val result = try {
                 sendRequest(this, body!!, attempt.script, null)
             } catch (e: Exception) {
-                // Timeouts get a fixed label, and other exceptions use their message, with a
-                // fallback when it is null.
-                error = if (e is TimeoutCancellationException) {
-                    "timeout"
-                } else {
-                    e.localizedMessage ?: "unknown error"
+                // Cancelling the caller is not a server failure, so it must not become a response.
+                if (isCancellation(e)) {
+                    throw e
                 }
+                error = describeFailure(e)
                 println("[SERVER]raw resp error:$e")
                 null
             }
             if (result != null) {
                 val raw = result.second
+                // Logged before parsing, so that a reply that cannot be parsed is on record too.
+                Log.d(TAG, "[SERVER]raw resp: $raw")
                 try {
                     // Held as BaseResponse so the shared error, user_state and user fields can be
                     // read below.
                     response = json.parse(GetPacksResponse::class.java, raw) as BaseResponse?
-                    Log.d(TAG, "[SERVER]raw resp: $raw")
                 } catch (e: Exception) {
                     error = "parse error"
-                    Log.d(TAG, "parse error")
-                    // With budget left, one unit is spent and the parse failure's error is
-                    // overwritten on the next pass.
-                    if (attempt.attempts > 0) {
-                        attempt = attempt.copy(attempts = attempt.attempts - 1)
-                        retry++
-                        retrying = true
-                        continue
-                    }
+                    Log.d(TAG, "[SERVER]cannot parse resp", e)
                 }
-            } else {
+            }
+            // Nothing failed, yet this pass delivered no reply.
+            if (error == "" && response == null) {
+                error = "empty response"
+            }
+            // A failed send, a failed parse and an empty reply are handled alike: with budget left,
+            // one unit is spent and the error is overwritten on the next pass.
+            if (error != "") {
                 Log.d(TAG, error)
-                if (attempt.attempts > 0) {
-                    attempt = attempt.copy(attempts = attempt.attempts - 1)
-                    retry++
-                    retrying = true
-                    continue
+                if (attempt.attempts <= 0) {
+                    break
                 }
+                attempt = attempt.copy(attempts = attempt.attempts - 1)
+                retry++
+                retrying = true
+                continue
             }
             // Budget 0 enters this branch once: attempts drops to -1, and a second "auth" reply
             // then ends the loop.
@@ -113,9 +124,19 @@
                     UserManager.session.serverToken = ""
                 }
                 retry++
-                UserManager.reauthorize()
+                try {
+                    UserManager.reauthorize()
+                } catch (e: Exception) {
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+                    // Without a fresh token another pass would most likely be rejected again, so
+                    // the loop ends here and the caller is told that the login failed.
+                    error = "user token error: ${describeFailure(e)}"
+                    Log.d(TAG, error, e)
+                    break
+                }
                 retrying = true
-                error = "user token error"
                 attempt = attempt.copy(attempts = attempt.attempts - 1)
                 // This is the request that the next pass serializes, so its tokens are changed
                 // here to match the login type.
@@ -154,4 +175,24 @@
         }
         return response as GetPacksResponse
     }
+
+    /**
+     * Tells cancellation of the calling coroutine apart from a timeout. A
+     * TimeoutCancellationException is a CancellationException too, but it is reported as a failure.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
+    }
+
+    /**
+     * Returns the message text for a failure. Timeouts get a fixed label, and other exceptions use
+     * their message. The text is never empty, because getPacks takes an empty error for success.
+     */
+    private fun describeFailure(e: Exception): String {
+        if (e is TimeoutCancellationException) {
+            return "timeout"
+        }
+        val message = e.localizedMessage
+        return if (message.isNullOrBlank()) "unknown error" else message
+    }
 }
